Tapping a course's facility address only works when Google Maps is installed. The address link always targets that one maps activity. On a phone without it, nothing happens: no other maps app opens and no message appears. Someone looking for the class location is left with an underlined link that does nothing.

The address tap should still prefer Google Maps when it is present. Without it, the location should open in whatever maps or navigation app the device has. If the device has no such app, the address should still be shown to the user so they can read it.

When a user taps an address, `openMapsApp` turns the facility details into a `geo:0,0?q=` URI. It builds an `ACTION_VIEW` intent and calls `setClassName` with the Google Maps package and activity, which makes the intent explicit. It then calls `startActivity`. `FacilityCallback.onSuccess` makes that call inside a `try` whose `catch (Exception e)` block is empty. If that component is not installed, or is disabled, `startActivity` throws `ActivityNotFoundException`, the callback swallows it, and the tap has no visible effect. That gap is what I want to close: the screen already knows the address, and only the choice of app is too narrow.

What I want is an ordered fallback. First try the same explicit intent, so anyone who has Google Maps sees no change. If that fails, send an implicit `ACTION_VIEW` intent with the same geo URI. The system then resolves it to any installed app that handles geo URIs, and shows a chooser if there are several. If that also fails, show the formatted address text in a long `Toast`. Then the tap always gives some visible result, and the user can still copy or read the location.

I could check `resolveActivity(getPackageManager())` before each `startActivity` instead of catching exceptions. I am choosing `try`/`catch` on `ActivityNotFoundException` on purpose. On newer API levels, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares queries. That would turn working Google Maps taps into fallbacks, which would be a regression. `startActivity` is not filtered that way, so letting it throw is the more faithful test of whether an app exists. The catch is narrow, only `ActivityNotFoundException`. Any other failure still reaches the outer catch in `FacilityCallback` exactly as today.

The toast is created only when `!isFinishing()`, the same check both callbacks use before their error toasts. The facility reply can arrive after the user has left the screen. I use the address string itself as the toast text rather than a new fixed message. That needs no new string resource, and the text reads the same in both session languages because it is facility data rather than UI copy.

Two examples. First, a device without Google Maps but with another navigation app that handles geo URIs. Today the explicit intent throws, the exception is swallowed, and the screen stays as it was. With the fallback, the second intent carries the same `geo:0,0?q=` plus the formatted address, and that other app opens searching for it. Second, a device with no geo handler at all. Today it also stays silent. With the fallback, both `startActivity` calls throw, and a long toast shows the string that `TextUtils.formatAddress` built from `Address1`, `Address2`, `City`, `State` and `ZipCode`.

The URI construction stays as it is: the same `Uri.parse` of the same concatenation. The explicit first attempt keeps the same package and class names, so current behaviour with Google Maps installed does not change. The class comment on `FacilityCallback` says the reply "opens the maps app". The comment above `openMapsApp` says the intent resolves only to that package's map activity. Both become inaccurate, so I rewrite them to describe the fallback order.

The only new dependencies are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes, which I import alongside the existing `android.content` and `android.widget` imports. Nothing outside this screen calls `openMapsApp`, since it is private. `start` and the intent builder that other parts of the app use are untouched.

A test, probably Robolectric-based like the rest of the Android tests here, should pin down three cases. With the explicit component resolvable, the started intent still names `com.google.android.maps.MapsActivity`. With it missing but a geo handler registered, the next started intent is `ACTION_VIEW` with a geo data URI and no component set. With no handler at all, no activity is started and the latest toast's text equals the formatted address.

@@ -13,6 +13,7 @@
 import app.survey.helpers.DialogUtils;
 import app.survey.helpers.TextUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -333,8 +335,8 @@
     }
 
     /**
-     * Handles facility details for an address tap. A reply with a body opens the maps app, and a
-     * null body does nothing.
+     * Handles facility details for an address tap. A reply with a body opens the address in a maps
+     * app, falling back as openMapsApp describes, and a null body does nothing.
      */
     private class FacilityCallback extends ApiCallback<FacilityDetails> {
 
@@ -362,8 +364,9 @@
 
     /**
      * Joins the address parts into a geo URI whose query is the address text, so the maps app
-     * searches for it. setClassName makes the intent explicit, so it resolves only to that
-     * package's map activity.
+     * searches for it. The explicit Google Maps activity is tried first. If it is not installed,
+     * the same URI is sent as an implicit intent so any app that handles geo URIs can open it. If
+     * no such app exists, the address text is shown in a toast so the user can still read it.
      */
     private void openMapsApp(FacilityDetails facilityDetails) {
         String anAddress = TextUtils.formatAddress(facilityDetails.Address1, facilityDetails.Address2,
@@ -371,7 +374,20 @@
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + anAddress);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a component the system resolves the geo URI to any installed maps app,
+            // showing a chooser when there are several.
+            Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            try {
+                startActivity(anyMapIntent);
+            } catch (ActivityNotFoundException noMapsApp) {
+                if (!isFinishing()) {
+                    Toast.makeText(this, anAddress, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     /**
